The gift sentence under each gift record is assembled as raw HTML from the record's own price and topic. Neither value is escaped, so a topic containing characters such as '&', '<' or '>' is read as markup. It can show up changed, lose characters or restyle the rest of the line. The font tags are also never closed, which leaves it unclear where the accent colour on the price ends. The sentence should always show the price and topic exactly as stored, with only the price in the accent colour. This applies in both the received and the sent list.

Each row shows a sentence about the gift in `dtView`. In the type 1 branch it reads "送了价值", then the price, then "幸福币的" and the topic. The other branch uses "收到了价值" as the opening words. Both branches build the text by string concatenation into three `<font>` tags and pass it to `Html.fromHtml`. The comment above the branch states the intent: the price is shown in an accent colour between gray text.

That intent rests on two weak points in the markup. The first is that `bean.getPrice()` and `bean.getTopic()` go into the HTML string verbatim. Both come from the gift record and not from the app, so anything in them that looks like markup is parsed as markup. Take a topic stored as "&copy;礼盒". Today the parser decodes the entity and the row reads "…幸福币的©礼盒", so the stored text is not what the user sees. A topic containing something like "<b>" loses those characters and makes the rest of the sentence bold. A stray '<' can swallow the text that follows it.

The second weak point is that none of the three font tags is ever closed. The red font opens inside the first gray one, and the last gray one opens inside the red one. The markup therefore never says that the accent colour stops after the price. The parser has to close the tags itself at the end of the document, and the colour of "幸福币的" plus the topic then depends on how the resulting overlapping colour spans stack. It should instead be stated in the markup.

I want to keep this fix inside what the row already does. `Html.fromHtml` stays as the renderer, because the colours are expressed as font tags and the file already relies on that call. I could drop HTML entirely and build a `SpannableString` with colour spans by hand. That would change how the row is rendered and would need index arithmetic around the price. Escaping the data and closing the tags fixes both problems with the rendering path left as it is. `TextUtils.htmlEncode` from the platform does the escaping: it turns '<', '>', '&', and both quote characters into entities, which `Html.fromHtml` decodes back into the literal characters.

Both branches produce the same shape of sentence and differ only in the opening words. So I will move the markup into one static helper that takes those words and the bean, rather than repairing two long concatenations separately. A second tiny helper wraps one piece of text in a font tag and closes it right away. That way the closing tag cannot be forgotten in one branch and remembered in the other. The two colour values move into named constants next to the fields, because the helper refers to gray twice and the accent once. The colour values themselves do not change: `#2e2e2e` for the words and `#FE4952` for the price.

The opening words are fixed Chinese literals with no markup characters, so I pass them through unescaped. Only the price and the topic are encoded. "幸福币的" stays glued to the topic in one gray run, as it is today, so the visible wording and order of the sentence do not change. The branch still sets the button text and the sentence in the same order per type, and `holder.setText(R.id.tv_sendtext, …)` is untouched.

On nulls, the current concatenation turns a null topic into the text "null". `TextUtils.htmlEncode` would throw on null, so I first pass both values through `String.valueOf`, which again gives "null" and keeps today's behaviour for a missing topic. `String.valueOf` also handles whatever type `getPrice()` returns, whether a number or a string, and produces the same text that string concatenation produces now. I am not adding any separate null handling beyond keeping that existing result.

Take a record with price 520 and topic "玫瑰" in the received list. Today the markup is three nested, unclosed font tags, and the row reads "送了价值520幸福币的玫瑰". Afterwards the markup is three sibling font tags, each closed, and the row reads the same words with 520 in the accent colour and the rest in gray. Now take the topic "&copy;礼盒" in the sent list. Today it reads "收到了价值520幸福币的©礼盒". Afterwards the topic is encoded to "&amp;copy;礼盒" before parsing, so the row shows "收到了价值520幸福币的&copy;礼盒", exactly what is stored.

Nothing else in the file needs to move. The click listeners, the `type` field and `setType` stay as they are, so `GiftFragment` still creates the adapter and calls `setType` the same way. The class header says the row has "a sentence about the gift, worded according to the list type", and that remains true. The comment above the branch is extended to say that the tags are closed and the record's text is escaped, so it keeps describing what the code does. One new import, `android.text.TextUtils`, goes next to the existing `android.text.Html` import.

A test should pin down what `buildGiftSentence` returns, since it is a pure function of its opening words and the bean. With price 520 and topic "玫瑰", the result should be three closed font elements in the order gray, accent, gray. A topic containing '<', '>' and '&' should come back with those characters as entities. Feeding the result through `Html.fromHtml` and calling `toString()` should give back the opening words, the price, "幸福币的" and the original topic unchanged. A null topic should produce the text "null" as it does today, not an exception.

One related issue I am deliberately leaving alone is `Html.fromHtml` without flags, which is deprecated on newer API levels. It still works and behaves like the legacy mode. Switching it would mean a version check that has nothing to do with the escaping problem, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private TextView nicknameView,dtView,timeView;
     private CircleImageView headView,giftImageView;
     private LinearLayout haiLayout,sendMsgLayout;
+    /** Colour of the plain words in the gift sentence. */
+    private static final String TEXT_COLOR = "#2e2e2e";
+    /** Accent colour of the price inside the gift sentence. */
+    private static final String PRICE_COLOR = "#FE4952";
     /**
      * GiftFragment sets this before rows are bound: 1 for the received list, any other value for
      * the sent list.
@@ -67,12 +72,13 @@
         nicknameView.setText(bean.getNickname());
         timeView.setText(bean.getDate());
         // Type 1 and the other types get different sentences and different button labels. In both,
-        // the price is shown in an accent colour between gray text.
+        // the price is shown in an accent colour between gray text. Every font tag is closed and the
+        // price and topic are escaped, so the record's own text is never read as markup.
         if(type==1) {
             holder.setText(R.id.tv_sendtext,"回送礼物");
-            dtView.setText(Html.fromHtml("<font color= '#2e2e2e'>" + "送了价值" + "<font color= '#FE4952'>" + bean.getPrice() + "<font color= '#2e2e2e'>" + "幸福币的" + bean.getTopic()));
+            dtView.setText(Html.fromHtml(buildGiftSentence("送了价值", bean)));
         }else{
-            dtView.setText(Html.fromHtml("<font color= '#2e2e2e'>" + "收到了价值" + "<font color= '#FE4952'>" + bean.getPrice() + "<font color= '#2e2e2e'>" + "幸福币的" + bean.getTopic()));
+            dtView.setText(Html.fromHtml(buildGiftSentence("收到了价值", bean)));
             holder.setText(R.id.tv_sendtext,"再送一个");
         }
         headView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Builds the markup for the gift sentence: the leading words in gray, the price in the accent
+     * colour, then "幸福币的" and the topic in gray again. Each font tag is closed before the next one
+     * opens, and the price and topic are HTML-escaped so that characters such as '<' or '&' in a
+     * record show as stored instead of being read as tags or entities.
+     */
+    static String buildGiftSentence(String lead, GiftgetListBean.ListBean bean) {
+        String price = TextUtils.htmlEncode(String.valueOf(bean.getPrice()));
+        String topic = TextUtils.htmlEncode(String.valueOf(bean.getTopic()));
+        return coloured(TEXT_COLOR, lead)
+                + coloured(PRICE_COLOR, price)
+                + coloured(TEXT_COLOR, "幸福币的" + topic);
+    }
+
+    /** Wraps already escaped text in a closed font tag of the given colour. */
+    private static String coloured(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
